When the study report cannot be loaded, the screen is a dead end. With no network it shows a brief toast, a failed request does the same, and a reply with a non-zero result code says nothing at all. The user is left with an empty-looking report and must leave and reopen the screen to try again.

The analysis area should say that the report did not load, and tapping it should try again. Returning to the screen with a network available should also try again by itself. Once a report has loaded, neither should request it again.

The report is requested from onCreate and nowhere else. requestReport has several ways to end without a report, and none of them leaves the user anything to act on. With no network it shows the net_error toast and returns. In sendFailure it shows the service_error toast. In sendSuccess a resultCode other than 0 falls past the if without a word, and a reply that has no resultCode ends in a printed stack trace.

The cause is that the screen does not remember that its only attempt came to nothing. A toast disappears, and the views then look the same whether the report is still on its way, was refused or never left the device. What I need is a small piece of state saying that another attempt makes sense, plus a place on screen where that is said and can be acted on.

I pick tvAnysis as that place. It is already a text view, it is filled only when a report arrives, and a sentence fits there naturally. A separate button would need a layout change and a new view binding, while a dialog would cover the back button for something the user may not care to fix right away. The existing toasts stay, since they say at once what went wrong, and the hint is what remains afterwards.

One boolean is enough for the state. reloadOffered becomes true when an attempt ends without a report and goes back to false as soon as the next attempt starts. It is therefore false while a request is running and false after a report has been shown, and in both cases a further request would be pointless. I considered asking reportRequest whether it has finished, but that handle knows nothing about the offline case, where no request is made, nor whether a finished request actually brought a report.

Two ways lead into a new attempt. Tapping the hint is the obvious one. The other is onRestart, because an offline user is likely to go to the system settings, switch the network on and come back. onRestart does not run when the activity is first opened, so it cannot double the request made in onCreate. onResume would run on first opening too and would need extra bookkeeping to tell the two apart.

In onRestart I check RazApi.hasNetwork before reloading. Without that check, every return to the screen while still offline would go through requestReport and show the network toast again, although the user has not asked for anything. With it, the hint simply stays where it is. A tap is different: there the user did ask, so an offline tap shows the toast and leaves the offline hint in place.

The hints distinguish the two situations. Offline, the text asks the user to check the network and then tap. For a failed request or an unusable reply it only says that loading failed and that a tap tries again, because telling someone to check a working network would mislead. While a repeated attempt runs, a third text says so, otherwise a slow reply would make the tap look ignored. I write these as literals in Chinese in the class itself, so no resource file has to change with it.

Borrowing tvAnysis has one consequence. Today showReport writes the analysis only if the string is not empty and otherwise leaves the view's text alone. After a failed first attempt, that text would be the reloading message, and a successful report with no analysis would leave it there for good. So I read the layout's own text in initView, before any request goes out, and showReport puts it back when the analysis is empty. On a first attempt that succeeds, this writes the same text the view already holds.

Take a reply with resultCode 1. Under the present lines the comparison with 0 fails, sendSuccess returns, and the screen shows neither a toast nor any other sign. Under the new lines the local flag shown stays false, so offerReload puts the failure hint into tvAnysis and makes it clickable. If the user taps and the next reply has resultCode 0 with an analysis of "<b>good</b>", the view first reads as reloading and then shows the word in bold. Further taps do nothing, because reloadOffered is false.

Now take a device that is offline when the screen opens. At present the toast appears, the method returns, and switching the network on afterwards changes nothing. With the change the offline hint is shown as well. When the user leaves for the settings and comes back connected, onRestart finds hasNetwork true and reloadOffered true and sends the request. If the report then arrives without an analysis, tvAnysis returns to its layout text and not to a stale hint.

In sendSuccess I decide about the hint after the try block, so a non-zero code, a missing resultCode and a null body share one path. The null case matters because showReport returns early on a null body, and treating that call as success would leave the screen just as stuck as today. An exception that is not a JSONException still leaves the method as it does now; I see no reason to widen the catch for this.

Clickability follows the state too. Setting a listener makes a TextView clickable, so I switch that off right after registering it in initView and turn it on only along with a hint. The analysis text of a loaded report then does not respond as if it were a button. The check in reloadReport still matters, since onRestart calls it directly, and a second tap that was already queued when the first was handled must not start a second request.

Several comments state things that would stop being true: that nothing retries later, that a failure leaves the views untouched, that other result codes are dropped without a message, that there is a single request from onCreate, and that only two views react to taps. They have to be corrected together with the behaviour. For callers nothing changes. RankingReportActivity opens this screen with a plain Intent, and that keeps working with no extra data.

Tests should pin down the state changes first. An offline start, a failed request, a non-zero code, a missing code and a null body should each leave a hint, and one tap should lead to exactly one more request. A return while a request is running, after a loaded report, or while still offline should send none. I would also cover a failure followed by a report with an empty analysis, checking that the layout text is back. How the hint looks within the right-hand column probably needs a check on a device, as its length differs from a real analysis.

@@ -3,8 +3,10 @@
  * ring, a grid filled from the report's read_json list and an HTML analysis text. onCreate binds
  * the views and reads the user id from UserPrefs. It then scales every size by prefScale, builds
  * the four-column grid and sends one asynchronous report request. When the reply has resultCode 0,
- * it is mapped to StudyReportResponse and written into the views by showReport. The back button
- * closes the screen, and the ranking button opens RankingReportActivity and closes this one.
+ * it is mapped to StudyReportResponse and written into the views by showReport. An attempt that
+ * ends without a report puts a hint into the analysis text; tapping the hint, or coming back to
+ * the screen with a network available, sends the request again. The back button closes the screen,
+ * and the ranking button opens RankingReportActivity and closes this one.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.report;
 
@@ -122,13 +124,35 @@
      */
     private DataCenterAdapter adapter;
     /**
-     * Handle returned by RazApi.getReadRpt for the single report request sent from onCreate.
+     * Handle returned by RazApi.getReadRpt for the latest report request.
      */
     private RequestHandle reportRequest;
     /**
-     * Read once from UserPrefs in onCreate and passed to the report request.
+     * Read once from UserPrefs in onCreate and passed to every report request.
      */
     private String userId;
+    /**
+     * Hint shown in tvAnysis when no request could be made because there is no network.
+     */
+    private static final String HINT_OFFLINE = "网络未连接，请检查网络后点击此处重新加载";
+    /**
+     * Hint shown in tvAnysis when a request failed or its reply held no usable report.
+     */
+    private static final String HINT_FAILED = "学习报告加载失败，点击此处重新加载";
+    /**
+     * Text shown in tvAnysis while a repeated request is running.
+     */
+    private static final String HINT_RELOADING = "正在重新加载学习报告…";
+    /**
+     * True only between an attempt that ended without a report and the start of the next one, so
+     * it is false while a request is running and after a report has been shown.
+     */
+    private boolean reloadOffered;
+    /**
+     * Text the layout gives tvAnysis, kept so that it can replace a hint once a report without an
+     * analysis arrives.
+     */
+    private CharSequence analysisDefaultText;
 
 
     @Override
@@ -146,6 +170,41 @@
         requestReport(userId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first opening, so it
+        // does not repeat the request made in onCreate. The network is checked here because a
+        // return while still offline should keep the hint without showing another toast.
+        if (RazApi.hasNetwork(this)) {
+            reloadReport();
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no report: shows the hint and lets a tap on it try again.
+     */
+    private void offerReload(String hint) {
+        reloadOffered = true;
+        tvAnysis.setText(hint);
+        tvAnysis.setClickable(true);
+    }
+
+    /**
+     * Requests the report again, but only if the last attempt ended without one.
+     */
+    private void reloadReport() {
+        if (!reloadOffered) {
+            return;
+        }
+        // Cleared before the request is sent, so a second tap or a return to the screen cannot
+        // start another request while this one is running.
+        reloadOffered = false;
+        tvAnysis.setClickable(false);
+        tvAnysis.setText(HINT_RELOADING);
+        requestReport(userId);
+    }
+
     private void initView() {
         // Each dimension is a fixed design size times prefScale, cast to whole pixels; with
         // prefScale 1.5, the top bar height of 103 becomes 154 px after truncation.
@@ -204,6 +263,11 @@
 
         fvBack.setOnClickListener(this);
         fvGoToData.setOnClickListener(this);
+        // Setting a listener makes the view clickable; that is undone here, because the analysis
+        // text reacts to taps only while it shows a reload hint.
+        analysisDefaultText = tvAnysis.getText();
+        tvAnysis.setOnClickListener(this);
+        tvAnysis.setClickable(false);
         // Only these two role strings hide the ranking button; any other role shows it.
         if (UserPrefs.getInstance().getUsrRole().equals("student_rgst")|| UserPrefs.getInstance().getUsrRole().equals("student_nor")) {
             //学生用户隐藏班级名次选项
@@ -214,7 +278,7 @@
     }
 
     private void showReport(StudyReportResponse body) {
-        // A null body leaves every view as it was set up in initView.
+        // A null body writes nothing here; the caller then offers a reload.
         if (body == null) {
             return;
         }
@@ -247,18 +311,21 @@
                 tvRate.setText(String.valueOf(percent));
             }
         });
-        // An empty analysis string keeps the current text of tvAnysis; otherwise the string is
-        // parsed as HTML so its markup is rendered.
+        // The analysis string is parsed as HTML so its markup is rendered. An empty one brings
+        // back the layout text, since tvAnysis may still show the text of a repeated request.
         if(!commonUtils.isEmpty(body.getStuDataAls())){
             tvAnysis.setText(Html.fromHtml(body.getStuDataAls()));
+        } else {
+            tvAnysis.setText(analysisDefaultText);
         }
     }
 
     private void requestReport(String userId) {
-        // With no network a toast is shown and no request is made; nothing retries later, so the
-        // screen keeps its layout defaults.
+        // With no network a toast is shown and no request is made; the hint stays on the screen
+        // after the toast is gone and offers another attempt.
         if (!RazApi.hasNetwork(this)) {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            offerReload(HINT_OFFLINE);
             return;
         }
         reportRequest = RazApi.getReadRpt(this, userId, new JsonResponseHandler() {
@@ -266,18 +333,18 @@
             public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResponseArray, String errorResponseString, Throwable throwable) {
                 super.sendFailure(statusCode, headers, errorResponse, errorResponseArray, errorResponseString, throwable);
                 // A failed request shows a service error toast after the base handler runs and
-                // leaves the views untouched.
+                // changes only the analysis text, which then offers another attempt.
                 Toast.makeText(DataCenterActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
-
+                offerReload(HINT_FAILED);
             }
 
             @Override
             public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject successResponse) {
+                boolean shown = false;
                 try {
 
-                    // Only resultCode 0 reaches the screen; any other code is dropped without a
-                    // message. A reply with no resultCode throws JSONException, which is caught
-                    // and only printed.
+                    // Only a report with resultCode 0 reaches the screen. A reply with no
+                    // resultCode throws JSONException, which is caught and printed.
                     if (successResponse.getInt("resultCode") == 0) {
                         // The whole reply object is turned back into text and mapped onto
                         // StudyReportResponse, so the report fields are read from the top level of
@@ -286,9 +353,15 @@
                         LogUtils.e("repuestGetReadRpt   " + body2);
                         StudyReportResponse body = JsonUtils.objectFromJson(body2, StudyReportResponse.class);
                         showReport(body);
+                        shown = body != null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Another result code, a missing one and an empty body all end here without a
+                // report, so they share the same hint.
+                if (!shown) {
+                    offerReload(HINT_FAILED);
                 }
 
             }
@@ -305,10 +378,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the bound fields, so only these two registered
-        // views react to taps.
+        // Views are matched by reference against the bound fields, so only these three registered
+        // views react to taps; tvAnysis does so only while it offers a reload.
         if (v == fvBack){
             finish();
+        } else if (v == tvAnysis){
+            reloadReport();
         } else if (v == fvGoToData){
             startActivity(new Intent(DataCenterActivity.this, RankingReportActivity.class));
             // Finishing right after the start removes this screen from the back stack, so leaving
